The ad library starts every union's adapter at launch, but the app and the managers have no way to learn which unions actually finished starting. We need to be able to ask whether a given union is ready. That way a union that failed or is still starting can be skipped instead of requested blindly.

Today `init` asks the ad server for the union list and calls `adapter.init` for every union that has an adapter. The outcome only goes to the log: the `InitListener` writes "init success" or "init fail" and then drops the result. `GAD` keeps no record of which unions came up. Anything that wants to pick an ad source has to try the union and wait for that to fail. From what I know of the program, the splash and interstitial managers look up an `InitAdapter` for the source's union before showing, so a readiness check would probably be useful there next.

I want `GAD` to remember the IDs of unions whose init succeeded, and to expose a static query that takes a union ID, matching the other statics such as `getSplashAdapter(String unionid)`. A private set plus one public method is enough. Exposing the set itself would let callers change it. An extra callback on `init` would only report once, while the state changes as replies arrive. I'll use `CopyOnWriteArraySet`, which is already imported and used for `adapters`, because SDK init callbacks may well arrive off the main thread.

On success the union's ID goes into the set. On failure it is taken out. This matters because `onSuccess` of the request can run more than once, once for the cached reply and again for the fresh one, and `init` itself may be called again. A later failure must not leave a stale "ready" behind, and a second success just re-adds the same ID. Unions that are listed but have no adapter never start, so they stay absent. A null ID answers false instead of throwing. The `init` Javadoc gets a sentence pointing to the new query. Nothing callers use today changes. A test should check that an unknown union and null report false, and that a union reports true only after its listener's `onSuccess`.

Take the union IDs the tests use. Today, after "huawei" starts successfully and "csjplatform" fails, nothing in `GAD` can tell the two apart. Afterwards, `isUnionInitialized("huawei")` gives true and `isUnionInitialized("csjplatform")` gives false, as does `isUnionInitialized(null)`.

@@ -30,10 +30,22 @@
     /** Set by init; the ad server's replies are cached under its cache directory. */
     public static Application application;
 
+    /** IDs of the unions whose adapter reported a successful init. */
+    private static final Set<String> initializedUnions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether the union's adapter has finished its init successfully, so that a union that failed
+     * or is still starting can be skipped instead of requested.
+     */
+    public static boolean isUnionInitialized(String unionid) {
+        return unionid != null && initializedUnions.contains(unionid);
+    }
+
     /**
      * The start of the ad library: each adapter module registers its adapters, then the union list
      * comes from the ad server and each listed union with an adapter is started. Call it on the
-     * main thread, once ads may be requested.
+     * main thread, once ads may be requested. A union counts as initialized once its adapter
+     * reports success, until a later init of it fails.
      */
     public static void init(final Application app) {
         application = app;
@@ -49,11 +61,13 @@
                     adapter.init(app, union, new InitListener() {
                         @Override
                         public void onSuccess() {
+                            initializedUnions.add(union.getID());
                             Log.i(union + " init success");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            initializedUnions.remove(union.getID());
                             Log.e(union + " init fail: " + code + ", " + msg);
                         }
                     });
